The reels API interface repeats the same host and API version prefix in full in every endpoint annotation, ten times over. Pointing the reels screens at another environment or API version means editing each string by hand. One missed or mistyped URL would send that single call somewhere else, and nothing would flag it. Code outside the interface, such as tests or request interceptors, also has no shared way to refer to an endpoint's address. The prefix should be defined once, and each endpoint address should be available by name. Every request must still reach exactly the URL it reaches today.

Today every method in VideoController carries a @POST annotation whose value is a complete absolute URL. Each one spells out the scheme, the host, the rest/V1 version segment and the endpoint name. The file header explains why: Retrofit uses an absolute path in place of the client's base URL. So the host is fixed by these strings, not by whichever Retrofit instance creates the interface. The reels screens create it from different Retrofit objects. One fragment calls retrofitClient.create and another calls retrofit.create. The absolute strings are therefore the only thing keeping them all on the same server.

The weakness is that the prefix is duplicated across ten annotations. Changing the environment or moving to a new API version touches ten places. A typo in one of them breaks only that endpoint and compiles cleanly. There is also no single named value a test or an OkHttp interceptor could compare a request URL against. Such code would have to copy the literal again.

One obvious alternative is to make the paths relative and let the client's base URL supply the host. I reject that. It would make the host depend on how each caller built its Retrofit, and those instances probably point at other services used by the rest of the app. I have not checked their base URLs, and the risk of silently changing where requests go is exactly what I want to avoid. The absolute form stays, and only its construction changes.

So I define the shared prefix once as a public static final String on the interface, with the value "https://api.shop.example/rest/V1/". Beside it goes one constant per endpoint, built by concatenating the prefix with the endpoint name. Each annotation then refers to its constant. Java allows this because annotation element values must be constant expressions, and a static final String initialised by a literal, or by concatenating such constants, is one. Fields on an interface are implicitly public static final anyway. I write the modifiers out because the methods in this file also spell out public. Retrofit only inspects methods when it builds the proxy, so extra fields on the interface do not change what create returns.

The endpoint names stay character for character. The seen endpoint, lulureelseen, differs in spelling from the others. The server route may depend on that exact name, so I keep it. I put a comment next to its constant so nobody "fixes" it later. The prefix constant must keep its trailing slash, because the join is plain concatenation. Without the slash, getRealList would produce "https://api.shop.example/rest/V1lulureels".

Here is getRealList as an example. Today its annotation yields "https://api.shop.example/rest/V1/lulureels". Afterwards PATH_REEL_LIST evaluates to REELS_API_BASE plus "lulureels", which is the same string, so the request line sent is identical. For updateRealsProfile, the multipart endpoint, the address today is "https://api.shop.example/rest/V1/lulureelsprofileupdate". PATH_PROFILE_UPDATE produces exactly that. The @Multipart annotation and the five @Part parameters, with their names customerid, name, username and description, are untouched. So the form body is built the same way, and a null RequestBody is still left out.

No caller has to change. The method names, parameter types and Call result types all stay as they are. RealsEditProfile, UserProfileActivity, MySavedFragment, MyVideosFragment and the comment bottom sheet keep calling the same methods and get the same typed responses. The only thing callers can newly observe is the set of public constants. Kotlin code can read them as VideoController.PATH_FOLLOW and so on. The header comment currently says every path is an absolute URL. That is still true, but I extend the sentence to say where the URL now comes from, so the comment describes the new arrangement.

A test should pin every endpoint constant to the literal URL it replaces, including the odd spelling of the seen endpoint and the trailing slash on the prefix. That way any later change to the prefix is a deliberate one. A second useful check would create the interface through a Retrofit instance whose base URL points somewhere else, and assert that the request for a method still targets the constant's URL. That confirms the absolute form still overrides the base URL.

The change touches five regions. The header sentence describes the URLs. The top of the interface gains the prefix and the per-endpoint constants and switches the first four annotations to them. Then come the seen, get-comment and post-comment annotations, the two delete annotations, and finally the profile-update annotation. Nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for listing reels, likes, seen marks, comments, follows, deletion and profile
- * data. Every path is an absolute URL, which Retrofit uses in place of the client's base URL. Each
+ * data. Every path is an absolute URL built from REELS_API_BASE and exposed as a PATH_ constant;
+ * Retrofit uses it in place of the client's base URL. Each
  * request object is sent as a POST body through the converter of the Retrofit that creates this
  * interface. Each method returns a Call that does nothing until it is executed or enqueued.
  */
@@ -34,37 +35,55 @@
 import retrofit2.http.Part;
 
 public interface VideoController {
-    @POST("https://api.shop.example/rest/V1/lulureels")
+    /**
+     * Shared prefix of every reels endpoint. It must keep its trailing slash, since each path
+     * below is joined to it by plain concatenation at compile time.
+     */
+    public static final String REELS_API_BASE = "https://api.shop.example/rest/V1/";
+
+    public static final String PATH_REEL_LIST = REELS_API_BASE + "lulureels";
+    public static final String PATH_LIKE = REELS_API_BASE + "lulureelslikesave";
+    public static final String PATH_PROFILE = REELS_API_BASE + "lulureelsprofile";
+    public static final String PATH_FOLLOW = REELS_API_BASE + "lulureelsfollow";
+    // Spelled as the server route expects; keep it as is.
+    public static final String PATH_SEEN = REELS_API_BASE + "lulureelseen";
+    public static final String PATH_GET_COMMENT = REELS_API_BASE + "lulureelsgetcomment";
+    public static final String PATH_POST_COMMENT = REELS_API_BASE + "lulureelscomment";
+    public static final String PATH_DELETE_COMMENT = REELS_API_BASE + "lulureelscommentdelete";
+    public static final String PATH_DELETE_REEL = REELS_API_BASE + "lulureelsdelete";
+    public static final String PATH_PROFILE_UPDATE = REELS_API_BASE + "lulureelsprofileupdate";
+
+    @POST(PATH_REEL_LIST)
     public Call<RealResponse> getRealList(@Body RealRequest data);
 
-    @POST("https://api.shop.example/rest/V1/lulureelslikesave")
+    @POST(PATH_LIKE)
     public Call<LikeResponse> postLikeUnlike(@Body LikeRequest data);
 
-    @POST("https://api.shop.example/rest/V1/lulureelsprofile")
+    @POST(PATH_PROFILE)
     public Call<RealsProfileResponse> getRealsProfileData(@Body RealsProfileRequest data);
 
-    @POST("https://api.shop.example/rest/V1/lulureelsfollow")
+    @POST(PATH_FOLLOW)
     public Call<FollowResponse> getFollowerFollowingData(@Body FollowRequest data);
 
     /**
      * Marks a reel as seen; the reply uses the same LikeResponse type as postLikeUnlike.
      */
-    @POST("https://api.shop.example/rest/V1/lulureelseen")
+    @POST(PATH_SEEN)
     public Call<LikeResponse> postRealsSeen(@Body RealsSeenRequest data);
 
-    @POST("https://api.shop.example/rest/V1/lulureelsgetcomment")
+    @POST(PATH_GET_COMMENT)
     public Call<RealsCommentResponse> getRealsComment(@Body RealsCommentRequest data);
 
-    @POST("https://api.shop.example/rest/V1/lulureelscomment")
+    @POST(PATH_POST_COMMENT)
     public Call<PostRealsCommentResponse> postRealsComment(@Body PostRealsComment data);
 
     /**
      * Deleting a comment returns the same response type as posting one.
      */
-    @POST("https://api.shop.example/rest/V1/lulureelscommentdelete")
+    @POST(PATH_DELETE_COMMENT)
     public Call<PostRealsCommentResponse> deleteComment(@Body CommentDeleteRequest data);
 
-    @POST("https://api.shop.example/rest/V1/lulureelsdelete")
+    @POST(PATH_DELETE_REEL)
     public Call<RealsDeleteResponse> deleteReals(@Body RealsDeleteRequest data);
 
     /**
@@ -73,6 +92,6 @@
      * argument out of the request.
      */
     @Multipart
-    @POST("https://api.shop.example/rest/V1/lulureelsprofileupdate")
+    @POST(PATH_PROFILE_UPDATE)
     public Call<UploadResultMain> updateRealsProfile(@Part MultipartBody.Part user, @Part("customerid") RequestBody customerId, @Part("name") RequestBody name, @Part("username") RequestBody username, @Part("description") RequestBody description);
 }
